In the bulk-delete list, every multi-record group the user opens stays open until its own arrow is tapped again. After opening a few groups the list grows long, and the rows the user wants are pushed far down the screen. There is no way to have the list keep only one group open at a time.

Add an opt-in behaviour: opening a group's members closes any other open group first, so the newly opened group shows up at its header's current place. Selections inside the folded groups must be kept. With the option off, nothing changes, and existing code that builds the listener keeps today's behaviour.

Today, an arrow click on a group header first flips `ds.expanded`. It then reads `pos` as the header's index in `displayedCalls` and builds `ls`. For a multi-record group, `ls` is every entry of `calls` that shares the header's `groupId`, the header included. For a single record, `ls` is just `ds`. If `displayedCalls` already holds all of `ls`, the group is collapsed: all of `ls` is removed and the header goes back in at `pos`. Otherwise the header is removed and the whole of `ls` is inserted at `pos`. Nothing in this path looks at any other group, so every group the user opens stays open.

What is missing is a way to have only one group open at a time. The natural moment to enforce that is the expand path of this same branch. There the listener already knows it is about to insert a group's members, and it already owns `displayedCalls`.

I want the new behaviour to be opt-in. Today the listener is built as `new BulkDeleteItemClickListener(this)` from the bulk-delete screen's adapter, and that call must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates with the option off. A second constructor takes the flag, and a package-level setter lets the screen switch it on later without rebuilding the listener. The flag lives in a private field.

The ordering inside the arrow branch has to change. Today `pos` is read before anything moves, and the comment says that is deliberate: the group in either form is put back at the header's place. If another open group sits above the clicked header, folding it first shifts the header up by that group's member count. A `pos` read earlier would then be stale, and `addAll(pos, ls)` would insert the members in the wrong place, or throw if `pos` lies past the end of the list. So the expand-or-collapse decision has to come first, then any folding of other groups, and only then the reading of `pos`. The decision is the same `containsAll(ls)` test as today, stored in a local `expanding`.

Folding other groups cannot change that decision. They have different `groupId` values, so none of their rows are in `ls`. The clicked header itself is never removed by the folding, so `indexOf(ds)` still finds it. In the collapse case nothing else is folded, so `pos` keeps its old value and the collapse works exactly as before.

For the folding itself I add a private helper that takes the header being opened. It first gathers every row of `displayedCalls` that is a group header with `groupSize > 1` and a `groupId` other than the kept one. For each such header, it gathers every row of `displayedCalls` with that header's `groupId` other than the header itself, removes them, and sets that header's `expanded` to false. The helper collects into separate lists before removing, so it never changes `displayedCalls` while iterating over it. It returns how many rows it hid, which feeds one debug line in the file's usual "sigma-d" style.

I considered driving the folding off the `expanded` flags of the other headers instead of looking at what is actually shown. The existing code does not trust that flag either: it toggles it blindly and decides by `containsAll`. So I look at real rows. For the same reason I set `expanded` to false on every multi-record header I visit, even one with no members shown. After the fold it really is collapsed, and the blind toggle on its next arrow click then turns it to true just as that click expands it.

I also considered matching members with `!dz.groupHeader`, as the selection code further down does. The existing collapse path removes everything in `ls` and re-adds the header, which amounts to "everything with this `groupId` except the header". Matching `dz != header` mirrors that rule. Comparing `groupId` with `==` follows the existing code.

Single-record headers are left alone. For them `ls` is just `[ds]`, `containsAll` is true, `expanding` is false, and the folding never runs. The list is removed and re-added unchanged, as today, and the click falls through to the selection toggle. The fold also runs only when the clicked header has `groupSize > 1`, so a single-record click never closes other groups as a side effect.

Selection must survive folding. The helper only removes rows from `displayedCalls`; it never touches `checked` or `pendingDelete`, and the entries stay in `calls`. The recount that the multi-record branch already does through `countSelected()` is probably computed from `calls`, so the count shown should not change when another group is hidden. That still has to be checked against the screen class. After the fold, the same `notifyDataSetChanged()` redraws everything, and every row's tag gets rebound to its new index.

A worked example helps. Suppose `displayedCalls` is [X, XA, XB, Y]. X is an open header of one group with members XA and XB. Y is a closed header of another group whose members in `calls` are YA and YB. The arrow on Y is clicked at row 3.

Under the present lines, `pos` is 3 and `ls` is [Y, YA, YB]. Not all of `ls` is shown, so Y is removed and `ls` goes in at 3, giving [X, XA, XB, Y, YA, YB]. With the option off, the new lines give the same result, because `expanding` is true but the fold is skipped and `pos` is still 3. With the option on, the fold removes XA and XB and clears X's `expanded`, leaving [X, Y]. Then `pos` is read as 1, Y is removed and `ls` is inserted at 1, giving [X, Y, YA, YB].

A second case is clicking Y's arrow again with the option on, on [X, Y, YA, YB]. Now `containsAll` is true, so `expanding` is false and no folding happens. `pos` is 1, and removing `ls` and re-adding Y gives [X, Y], exactly as the present code would.

The comments need care. The file header describes the expand and collapse swap, so it gains a sentence about the opt-in folding. The comment claiming `pos` is read before the list changes would become false, so it moves down and is rewritten to say `pos` is read after other groups are folded but before this group changes. The worked example above the collapse-or-expand choice gains a line for the option. The note that only multi-record headers stop early stays true, as does the fall-through comment.

A test should pin down several things. The option off must reproduce today's lists for expand and collapse. With the option on, opening a group below an open one must put the new members directly after the header, and the folded header must have `expanded` false. With the option on, collapsing must fold nothing else, and a single-record header click must leave other open groups untouched. Finally, the `checked` flags of folded members must be unchanged afterwards.

@@ -2,7 +2,10 @@
  * Handles clicks on rows of the bulk-delete list, where each view's tag holds the row's index in
  * displayedCalls. Clicking the arrow of a multi-record group header expands or collapses that
  * group: the header in displayedCalls is swapped for the group's entries taken from calls, or the
- * reverse. Row and checkbox clicks, and arrow clicks on any other row, flip the entry's selection
+ * reverse. When the listener is built with collapseOthersOnExpand, or has it switched on later,
+ * opening one multi-record group first folds every other open group back to its header, so at
+ * most one group shows its members; selections in folded groups are kept.
+ * Row and checkbox clicks, and arrow clicks on any other row, flip the entry's selection
  * and keep the header and its members in step. Every handled click ends by recounting selections
  * and redrawing the adapter.
  */
@@ -22,8 +25,20 @@
     
     final CallNoteBulkDelete.RecordAdapter adapterHolder;
     
+    // When true, expanding a multi-record group folds every other open group first.
+    private boolean collapseOthersOnExpand;
+    
     BulkDeleteItemClickListener(CallNoteBulkDelete.RecordAdapter holder) {
+        this(holder, false);
+    }
+    
+    BulkDeleteItemClickListener(CallNoteBulkDelete.RecordAdapter holder, boolean collapseOthersOnExpand) {
         adapterHolder = holder;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+    
+    void setCollapseOthersOnExpand(boolean collapse) {
+        collapseOthersOnExpand = collapse;
     }
     
     @Override
@@ -45,9 +60,6 @@
             if(ds.groupHeader) {
                 // Toggle to expand, collapse by clicking expandable arrow icon
                 ds.expanded = !ds.expanded;
-                // pos is read before the list changes, so whichever form the group takes is put
-                // back at the header's place.
-                int pos = adapterHolder.bulkDelete.displayedCalls.indexOf(ds);
         
                 // For a multi-record group, ls collects every entry of calls with the header's
                 // groupId, the header included, in calls order.
@@ -61,10 +73,21 @@
                 } else if(ds.groupSize ==1) { //only expand single record without group title
                         ls.add(ds);
                 }
+                // Decided before anything moves: the group expands unless all of ls is shown.
+                boolean expanding = !adapterHolder.bulkDelete.displayedCalls.containsAll(ls);
+                if (expanding && ds.groupSize > 1 && collapseOthersOnExpand) {
+                    int hidden = collapseOtherGroups(ds);
+                    DebugLog.logDebug("sigma-d", "collapsed other groups, hidden rows = " + hidden);
+                }
+                // pos is read after other groups are folded but before this group changes, so
+                // whichever form the group takes is put back at the header's place.
+                int pos = adapterHolder.bulkDelete.displayedCalls.indexOf(ds);
                 // Example: header H at row 2 with members A and B gives ls = [H, A, B]. If all
                 // three are shown, they are removed and H alone goes back at row 2 (collapse).
-                // Otherwise H is removed and H, A, B are inserted at rows 2 to 4 (expand).
-                if(adapterHolder.bulkDelete.displayedCalls.containsAll(ls)) {
+                // Otherwise H is removed and H, A, B are inserted at rows 2 to 4 (expand). With
+                // collapseOthersOnExpand, an open group above H is folded first, so H's row and
+                // the rows A and B take are counted after that fold.
+                if(!expanding) {
                     adapterHolder.bulkDelete.displayedCalls.removeAll(ls);
                     adapterHolder.bulkDelete.displayedCalls.add(pos, ds);
                 } else {
@@ -147,4 +170,32 @@
         default: break;
         }
     }
+    
+    // Folds every open multi-record group other than keep's back to its header in displayedCalls
+    // and clears that header's expanded flag. Entries stay in calls with their selection as it
+    // was. Returns how many member rows were taken out of displayedCalls.
+    private int collapseOtherGroups(CallNoteBulkDelete.RecordEntry keep) {
+        List<CallNoteBulkDelete.RecordEntry> displayed = adapterHolder.bulkDelete.displayedCalls;
+        List<CallNoteBulkDelete.RecordEntry> headers = new ArrayList<CallNoteBulkDelete.RecordEntry>();
+        for(CallNoteBulkDelete.RecordEntry dz : displayed) {
+            if(dz != keep && dz.groupHeader && dz.groupSize > 1 && dz.groupId != keep.groupId) {
+                headers.add(dz);
+            }
+        }
+        int removed = 0;
+        for(CallNoteBulkDelete.RecordEntry header : headers) {
+            List<CallNoteBulkDelete.RecordEntry> members = new ArrayList<CallNoteBulkDelete.RecordEntry>();
+            for(CallNoteBulkDelete.RecordEntry dz : displayed) {
+                if(dz != header && dz.groupId == header.groupId) {
+                    members.add(dz);
+                }
+            }
+            if(!members.isEmpty()) {
+                displayed.removeAll(members);
+                removed += members.size();
+            }
+            header.expanded = false;
+        }
+        return removed;
+    }
 }
